Several parts of the issue security setup facade are more laborious than they need to be, which makes the flow harder to follow.

The group for a role is resolved by a single-case switch buried inside the role loop of createFromBuilder. The scheme-name suffix loop overwrites its own parameter. The name-exists check spells out true and false branches. The lookup of the scheme's OfBiz row is written out separately in both the role-adding and default-level methods.

I would like this simplified so that each of these decisions lives in one obvious place. Behaviour, log messages and exceptions must stay exactly as they are today.

Today createFromBuilder does three jobs inline for every level: it creates the level, applies the default flag, and walks the roles. Inside the role loop, picking the group takes a local initialised to null plus a switch with one case, GROUP_HR, that reads the value stored under VmGroup.HR. A single-case switch is an if statement in disguise. Leaving it in the loop hides the one rule that matters, which is that only the HR group role carries a group parameter. I want that rule in a small private method that takes the role and the groups map and returns the group name or null. The loop then reads as "resolve the group, add the role".

Other shapes are possible. I could keep the switch and extract it as it is, or pull the whole per-level body into helpers. Extracting the whole body would move the try/catch and log lines around for little gain. It would also risk changing which exceptions are caught where. Keeping only the group resolution out of the loop leaves the per-role try, its catch of GenericEntityException and its log message exactly where they are. I write the helper as an identity comparison against the enum constant rather than a switch. With a single case, the if says the same thing more directly.

One edge case needs checking here: a null role in the list. The current switch throws a NullPointerException on a null role. With the comparison, the helper returns null instead, but the very next statement calls role.getName(), which throws the same unchecked exception. The catch only handles GenericEntityException, so in both versions the exception escapes createFromBuilder. I also keep the group in a local before calling addRoleToSecurityLevel, so the map is still read before getName, as it is now. A null groups map still fails only for GROUP_HR, because the map is only read in that case.

For the name, validateAndChangeIfNecessaryIssueSecuritySchemeName copies its parameter into unchangedName and then reassigns name as the candidate. That reads backwards: the variable called name is the one that changes. I turn it around. The parameter stays the base, a local candidate starts equal to it, and each round sets the candidate to the base concatenated with an underscore and the counter. I keep concat rather than string addition so the behaviour is the same even for odd inputs.

Example: with "Leave" and "Leave_1" already taken, the current loop checks "Leave", logs "Leave_1" with suffix 1, checks "Leave_1", logs "Leave_2" with suffix 2, and returns "Leave_2". The new loop checks the same names, logs the same two lines with the same arguments, and returns the same "Leave_2". The comment about suffixes always going onto the original name stays true.

The exists check becomes a single return of the comparison against null. It still calls getSchemeObject once, the result is the same, and there is nothing more to it.

The remaining duplication is the lookup of the scheme's GenericValue. Both addRoleToSecurityLevel and setDefaultLevel call issueSecuritySchemeManager.getScheme with the scheme's id before writing to the OfBiz row. I move that lookup into one private method that declares GenericEntityException. Both callers already declare it, so nothing about what reaches them changes. The comment on setDefaultLevel, saying that an exception from the lookup or update reaches the caller, stays accurate. addRoleToSecurityLevel passes the looked-up row straight to createSchemeEntity, so the schemeGeneric local disappears. The clearUsersLevels call that follows stays where it is.

Example for group resolution: with groups holding a value under VmGroup.HR and the role GROUP_HR, the entity is created with that value as its parameter. For any other role, the parameter is null. Under both the old and new lines, the SchemeEntity gets the role name as type, that parameter, and the level id as entity type id.

Nothing public changes. createFromBuilder keeps its three-argument signature, including the mapping parameter that SecurityService passes as null. Both assignSecuritySchemeToProject overloads, checkIfIssueSecuritySchemeNameExists, addRoleToSecurityLevel and setDefaultLevel keep their signatures and exceptions. The new methods are private. No imports are needed, since VmGroup, Map, GenericValue and GenericEntityException are already imported. The comment explaining the group rule moves with the logic into the new helper, so it does not go stale.

A test can pin down the preserved behaviour with mocked managers. The name loop should return "Leave_2" when "Leave" and "Leave_1" exist, and call getSchemeObject exactly three times. addRoleToSecurityLevel should call getScheme once with the scheme id, then createSchemeEntity with that row and an entity whose parameter is the HR group only for GROUP_HR. setDefaultLevel should set "defaultlevel" on the looked-up row and call updateScheme, and a GenericEntityException from getScheme should still propagate.

@@ -100,15 +100,7 @@
             List<IssueSecurityDefinition.IssueSecurityRole> roles = level.getRoles();
             for (IssueSecurityDefinition.IssueSecurityRole role : roles) {
                 try {
-                    // Only GROUP_HR resolves to a group name, the value stored under VmGroup.HR.
-                    // Every other role, or a map without that key, leaves the parameter null, and
-                    // the entity then carries only the role name as its type.
-                    String group = null;
-                    switch (role) {
-                        case GROUP_HR:
-                            group = groups.get(VmGroup.HR);
-                            break;
-                    }
+                    String group = resolveGroupName(role, groups);
                     // Each role is a separate entity write inside its own try, so a failure on one
                     // role does not stop the remaining roles or levels.
                     addRoleToSecurityLevel(scheme, role.getName(), group, issueSecurityLevel);
@@ -127,26 +119,23 @@
     }
 
     private String validateAndChangeIfNecessaryIssueSecuritySchemeName(String name) {
-        String unchangedName = name;
+        String candidate = name;
         // Suffixes are always appended to the original name, so a taken "Leave" becomes "Leave_1",
         // then "Leave_2", never "Leave_1_2". The log line prints the new candidate, which may
         // itself still be taken.
         int i = 1;
-        while (checkIfIssueSecuritySchemeNameExists(name)) {
-            name = unchangedName.concat("_" + i);
-            log.info("Issue Security Scheme name '{}' exists, adding suffix _{}", name, i);
+        while (checkIfIssueSecuritySchemeNameExists(candidate)) {
+            candidate = name.concat("_" + i);
+            log.info("Issue Security Scheme name '{}' exists, adding suffix _{}", candidate, i);
             i++;
         }
-        return name;
+        return candidate;
     }
 
     public boolean checkIfIssueSecuritySchemeNameExists(String name) {
         // Looks up an existing scheme by name through the manager; any non-null result counts as
         // taken.
-        if (issueSecuritySchemeManager.getSchemeObject(name) != null) {
-            return true;
-        }
-        return false;
+        return issueSecuritySchemeManager.getSchemeObject(name) != null;
     }
 
     public IssueSecurityLevel createIssueSecurityLevel(Scheme scheme, String name, String description, ApplicationUser creator) {
@@ -174,13 +163,22 @@
         assignSecuritySchemeToProject(project, scheme, jiraAuthenticationContext.getLoggedInUser(), map);
     }
 
+    private String resolveGroupName(IssueSecurityDefinition.IssueSecurityRole role, Map<VmGroup, String> groups) {
+        // Only GROUP_HR resolves to a group name, the value stored under VmGroup.HR. Every other
+        // role, or a map without that key, gives null, and the entity then carries only the role
+        // name as its type.
+        if (role == IssueSecurityDefinition.IssueSecurityRole.GROUP_HR) {
+            return groups.get(VmGroup.HR);
+        }
+        return null;
+    }
+
     public SchemeEntity addRoleToSecurityLevel(Scheme scheme, String roleName, String groupName, IssueSecurityLevel securityLevel)
             throws GenericEntityException {
         // The role name becomes the entity type, the group name (possibly null) the parameter, and
         // the level id the entity type id, which ties the grant to that level.
         SchemeEntity entity = new SchemeEntity(roleName, groupName, securityLevel.getId());
-        GenericValue schemeGeneric = issueSecuritySchemeManager.getScheme(scheme.getId());
-        issueSecuritySchemeManager.createSchemeEntity(schemeGeneric, entity);
+        issueSecuritySchemeManager.createSchemeEntity(getSchemeValue(scheme), entity);
         // Runs after every entity write, so adding several roles clears the users' levels once per
         // role.
         issueSecurityLevelManager.clearUsersLevels();
@@ -191,9 +189,15 @@
         // Sets the scheme's "defaultlevel" field to the level id and persists it. A second call
         // replaces the earlier default, and a GenericEntityException from the lookup or update
         // reaches the caller.
-        GenericValue scheme = issueSecuritySchemeManager.getScheme(securityScheme.getId());
+        GenericValue scheme = getSchemeValue(securityScheme);
         scheme.set("defaultlevel", securityLevel.getId());
         issueSecuritySchemeManager.updateScheme(scheme);
+    }
+
+    private GenericValue getSchemeValue(Scheme scheme) throws GenericEntityException {
+        // Entity writes and the default-level update both act on the scheme's OfBiz row, looked up
+        // by the scheme's id.
+        return issueSecuritySchemeManager.getScheme(scheme.getId());
     }
 
     /**
